When the typed passcode does not match, the verify screen shows its error message but leaves the four digit boxes as they are, so the user has to delete the wrong digits by hand before trying again. The error message also never goes away: it stays on screen while the user types the next attempt, and it is lost if the screen rotates. A wrong attempt should empty the boxes and put the cursor back in the first one. The message should disappear as soon as a new digit is typed and should survive a rotation.

Today a wrong passcode is handled in the else branch of onUserFilledPasscode. It logs "user passcode is wrong", looks up R.id.error and sets it to View.VISIBLE. Nothing in this class ever hides that view again. Nothing here touches the contents of _digit1 to _digit4 after a miss, and nothing moves the cursor. The only code that writes the digit fields is probably the base class's getOnKeyListener and getTextWatcher. Judging by their names they deal with moving between boxes and detecting a full entry, not with recovering from a failed one.

Here is a concrete run. Suppose the reference passcode resolves to "1234" and the user types 5, 6, 7, 8. onUserFilledPasscode receives "5678", the comparison fails, and the error view becomes visible. The four boxes still hold 5, 6, 7 and 8 as far as this class is concerned. The user has to back out of them, and while typing 1, 2, 3, 4 the red error keeps showing the whole time, right up to the moment the match finishes the activity with result code 1 and "1234" under KEY_PASSCODE. If the device rotates between the two attempts, the activity is recreated from the layout and the error view comes back in whatever state the layout declares, so the feedback simply vanishes.

After the change, the same "5678" attempt still shows the error. The four boxes are then emptied and focus goes to the first box. The moment the user types "1", the error view hides. Finishing with "1234" behaves exactly as before: focus goes to boxesLayout, the keyboard is hidden from _digit1, result code 1 carries the passcode, and the activity finishes. The success path and the return value of onUserFilledPasscode do not change. It still returns false on a miss and true on a match.

The clearing needs the most care. onUserFilledPasscode is almost certainly called from inside the base class's text watcher on the last digit, because that is the natural point where all four boxes are known to be full. Calling setText on the digit fields synchronously from there would re-enter watchers that are still running for the same edit, and the base watcher's state for that edit is unknown to me. So I post the clearing to the message queue through _digit1.post. The empty-and-refocus then happens after the current watcher chain has returned. If the activity is already finishing by the time the runnable runs, it does nothing. I empty the boxes from the fourth back to the first and then request focus on _digit1. The base watcher probably reacts to a box becoming non-empty by moving forward, so emptying boxes should not make it jump around. Ending with an explicit requestFocus on the first box settles the cursor either way.

For hiding the error, the obvious choice is to check in the else branch and hide the error elsewhere once the user types. Hooking that into onUserFilledPasscode is not enough, because it only fires once all four boxes are full. I want the message gone on the first keystroke of the new attempt. That means a watcher of my own on each digit field, added in showUI next to the base watchers. The watcher holds no per-field state, so one instance can be shared by all four.

Where inside that watcher to hide the error matters more than it first seems. If I hid it in afterTextChanged, then on the fourth wrong digit the base watcher would show the error and my watcher could run right after it for the same keystroke and hide it again. Whether that happens depends on listener order and on whether the base class validates in onTextChanged or afterTextChanged. I don't want to depend on either. Android calls every watcher's beforeTextChanged before the text changes and before any onTextChanged or afterTextChanged runs. So I hide the error in beforeTextChanged, and only when after is greater than zero, meaning characters are being inserted. On the fourth wrong digit the hide therefore always comes first and the show always comes last.

The after > 0 condition also means the deferred clearing cannot hide the error it just showed. setText("") replaces at most one character with nothing, so after is 0. I considered a flag to mark "clearing in progress". The insertion check already distinguishes typing from emptying, so the flag would be dead weight.

I put showing and hiding behind a small setErrorVisible helper, plus an isErrorVisible check, both looking up R.id.error as the else branch does today. Hidden means View.GONE. I still have to check that this matches the initial visibility declared in passcode_verify. If the layout uses INVISIBLE to keep the boxes from shifting, the helper should follow it. The helper guards against a missing view, so a layout variant without an error view does not crash the watcher. The else branch keeps its existing direct findViewById and setVisibility lines. It only gains the call that schedules the clearing.

Keeping the error across rotation is part of the same feedback. onSaveInstanceState stores whether the error view is currently visible under a new private state key. onRestoreInstanceState calls super first and then shows the error if the flag is set. The order matters. super.onRestoreInstanceState restores the EditText contents, and if a box had a digit in it at the time, that restore counts as an insertion and fires my watcher's hide. Setting the flag afterwards means the restored state wins. This works only if showUI runs during onCreate, which it probably does since it calls setContentView. onRestoreInstanceState runs after onStart, so the views exist by then. I still need to check that AbstractActivity does not declare these two callbacks final or with wider visibility. If it does, the overrides have to match.

Nothing about callers changes. Both getCreationIntent overloads keep their signatures and extras. PIAAbstractActivity builds its intent with the "Enter Passcode" title and shouldCloseOnBack set to true, and it gets the same screen with the same back behaviour. The result contract of code 1 plus KEY_PASSCODE is untouched. No stored setting is read or written differently. getToComparePasscode and passCodeWorks stay exactly as they are, and the state key lives only in the instance bundle.

Two comments have to change with the behaviour. The file header says a miss "shows the error view and stays open". It should now mention that the boxes are emptied and that the error hides on the next digit. The javadoc of onUserFilledPasscode says the false case is "after revealing the error view", and it needs to mention the emptying for another attempt. The showUI javadoc still holds, since each field still gets its own listener and watcher from the base class, so I leave it.

Some edge cases. A user who types very fast after a miss could start the next digit before the posted runnable runs. In practice the runnable runs on the very next loop iteration, well before any human keystroke. A miss while the activity is already finishing cannot occur because a miss does not finish. Back press during the error state goes through onBackPressed unchanged. A second miss in a row repeats the cycle: the hide on the first new digit, the show on the fourth, then another clear.

A test should pin down these behaviours. After a wrong four-digit entry the error view is visible and, once the main looper idles, all four fields are empty with focus on the first. Typing a single digit afterwards hides the error. The fourth digit of a second wrong attempt leaves the error visible, which guards against the watcher-ordering trap. A correct entry still yields result code 1 with the passcode extra. Recreating the activity while the error is visible brings it back visible, and recreating it without an error leaves it hidden.

@@ -3,13 +3,18 @@
  * The reference comes from the "KEY_PASSCODE" extra put by the first getCreationIntent overload.
  * When that extra is absent, as with the second overload, it is the encrypted value saved in
  * settings, decrypted with HTMLsProvider. On a match the activity returns result code 1 with the
- * entered passcode under "KEY_PASSCODE" and finishes; otherwise it shows the error view and stays
- * open. passCodeWorks is a static self-test of the encrypt, store, read-back and decrypt chain.
+ * entered passcode under "KEY_PASSCODE" and finishes; otherwise it shows the error view, empties
+ * the four digit fields for another attempt and stays open. The error view hides again as soon as a
+ * new digit is typed, and it is kept across configuration changes. passCodeWorks is a static
+ * self-test of the encrypt, store, read-back and decrypt chain.
  */
 package com.elrezo.check.passcode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,11 @@
 	private static final String KEY_PASSCODE_TITLE = "KEY_PASSCODE_TITLE";
 	private static final String KEY_PASSCODE_CUSTOM_TITLE = "KEY_PASSCODE_CUSTOM_TITLE";
 	private static final String SHOULD_CLOSE_APP_ON_BACK = "shouldCloseOnBack";
+	/**
+	 * Instance state key remembering whether the wrong-passcode error was on screen, so that it
+	 * survives a configuration change such as rotation.
+	 */
+	private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
 	
 	@Override
 	protected int getContentView(){
@@ -73,6 +83,13 @@
 		_digit3.addTextChangedListener(getTextWatcher());
 		_digit4.addTextChangedListener(getTextWatcher());
 		
+		// hide the wrong-passcode error as soon as the user starts a new attempt
+		TextWatcher errorResetWatcher = getErrorResetWatcher();
+		_digit1.addTextChangedListener(errorResetWatcher);
+		_digit2.addTextChangedListener(errorResetWatcher);
+		_digit3.addTextChangedListener(errorResetWatcher);
+		_digit4.addTextChangedListener(errorResetWatcher);
+		
 		ViewUtil.showKeyboard2(this);
 		
 		String title = getIntent().getExtras().getString(KEY_PASSCODE_TITLE);
@@ -89,8 +106,8 @@
 
 	/**
 	 * Returns true after asking the activity to finish with the result, and false after revealing
-	 * the error view. Focus moves to the boxes layout before the keyboard is hidden from the first
-	 * digit field.
+	 * the error view and scheduling the digit fields to be emptied for another attempt. Focus moves
+	 * to the boxes layout before the keyboard is hidden from the first digit field.
 	 */
 	@Override
 	protected boolean onUserFilledPasscode(String passcode) 
@@ -113,6 +130,7 @@
 		}
 		else{
 			ClientLog.e(LOG_TAG, "user passcode is wrong");
+			clearDigitsForRetry();
 			View errorView = findViewById(R.id.error);
 			errorView.setVisibility(View.VISIBLE);			
 		}
@@ -163,6 +181,86 @@
 		}
 		
 		return toComparePasscode;
+	}
+	
+	/**
+	 * Shows or hides the wrong-passcode error view.
+	 */
+	private void setErrorVisible(boolean visible){
+		View errorView = findViewById(R.id.error);
+		if(errorView != null){
+			errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private boolean isErrorVisible(){
+		View errorView = findViewById(R.id.error);
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Empties the four digit fields after a wrong passcode and puts the cursor back in the first
+	 * one. This runs on a later pass of the message queue because the wrong passcode is reported
+	 * from inside the text watcher of the last digit, and changing the fields there would re-enter
+	 * the watchers still running for that edit.
+	 */
+	private void clearDigitsForRetry(){
+		_digit1.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				_digit4.setText("");
+				_digit3.setText("");
+				_digit2.setText("");
+				_digit1.setText("");
+				_digit1.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * Hides the error view when a character is about to be inserted in a digit field. This is done
+	 * before the text changes so that, on the last digit of another wrong attempt, the error shown
+	 * by onUserFilledPasscode always comes after the hide. Emptying a field inserts nothing and so
+	 * leaves the error in place.
+	 */
+	private TextWatcher getErrorResetWatcher(){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if(after > 0){
+					setErrorVisible(false);
+				}
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorVisible());
+	}
+	
+	/**
+	 * The error is shown after the views restored their own state, so restoring a digit does not
+	 * hide it again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)){
+			setErrorVisible(true);
+		}
 	}
 	
 	/**
